Whether the contact picker's audience area can be tapped to send is fixed for good when the dialog is constructed. The container's click handler, its clickable and focusable state and the divider are set once while the content view is built. After that nothing can change them. A flow that learns only later whether sending is allowed has to build a new dialog to change this. Callers should be able to switch the audience area between interactive and non-interactive at any time, before or after the dialog is shown, and read back the current setting.

Today the `interactive` flag is written only by the two constructors. It is read in exactly one place, `bindDetails`, while `createContentView` builds the views. There it sets the audience container's clickable and focusable state. It attaches a `SendClickListener` only when the flag is true, and it shows or hides the divider. Nothing after that touches those views. Nothing in the dialog writes the flag again, and no public method exposes it. So the flag is in effect a construction-time constant, even though everything it controls is ordinary view state that could be changed at any moment.

The need is a runtime switch. A wizard step that builds the dialog before it knows whether the user may send has no way to turn the send tap on or off afterwards. It would have to discard the dialog and build a new one. That drops the results, the bound friend and the overlay state the dialog already holds.

I want one place that turns the flag into view state, and I want both the initial bind and later changes to go through it. I will pull the container and divider handling out of `bindDetails` into a private `applyInteractive`. `bindDetails` will call it once the container and divider have been found. A public `setInteractive` will store the flag and, if the views already exist, call `applyInteractive` again. A matching `isInteractive` lets callers read the setting back. The constructor parameter stays, so existing callers keep passing their initial value exactly as before.

Because the listener may now be attached and detached several times, I create the `SendClickListener` once in `bindDetails` and keep it in a field typed as `View.OnClickListener`. `applyInteractive` then sets either that listener or null. The alternative is to build a fresh `SendClickListener` each time the flag turns true. That would also work, but one instance per content view keeps the wiring in one spot and mirrors how the other listeners are created once in the bind methods. One small difference from today is that the listener object now exists even when the dialog starts non-interactive. It is only a holder for the dialog reference, probably with no side effect in its constructor, and it is not attached until the flag is true.

The order of calls inside `applyInteractive` matters on Android. Attaching a click listener to a view that is not clickable silently makes it clickable. So I set the listener first and only then call `setClickable(interactive)` and `setFocusable(interactive)`. For the non-interactive case, `setOnClickListener(null)` may flip the container to clickable for a moment, and the following `setClickable(false)` puts it back. The old code avoided this only because it never attached anything in that case. With a toggle, this order is what keeps the state consistent.

Before `createContentView` runs, `audienceContainer` is null, so `setInteractive` must not reach for the views. It only stores the flag then. When the content view is later built, `bindDetails` calls `applyInteractive`, which reads whatever the flag is at that moment. A caller can therefore set the value either before or after the dialog is created and get the same result. The tap on `audienceView` itself is untouched: it still always goes to `AudienceClickListener`, since that was never governed by the flag.

Two examples show the difference. Take a dialog constructed with `interactive` false and shown. Today the container is not clickable or focusable, has no send listener, and the divider is GONE, and it stays that way for the dialog's life. With the change, calling `setInteractive(true)` attaches the stored `SendClickListener`, makes the container clickable and focusable, and makes the divider VISIBLE, with no rebuild. In the other direction, take a dialog built with `interactive` true and then given `setInteractive(false)`. It detaches the listener, clears clickable and focusable, and hides the divider, exactly the state the false constructor produces today.

Existing callers see no change. The one-argument-free constructor still defaults to interactive, and the three-argument constructor still takes the initial value. A dialog that never calls the setter ends up with the same clickable, focusable, listener and divider state as before. The only differences are the order in which those are applied and the fact that the listener instance now always exists.

The comments need to follow. The field comment on `interactive` should say that it can now change after construction. The javadoc on `bindDetails` says the container gets `SendClickListener` only when interactive, and it should now say "while interactive" and point at the setter. The new listener field and `applyInteractive` each get a short comment, including the reason for the listener-before-clickable order, so nobody swaps it back later.

A test should pin down a few things. Building with false and switching to true makes the container clickable with the divider visible. Switching back restores the non-interactive state, including `isClickable()` being false after the null listener is set. Calling `setInteractive` before the content view exists is applied once `createContentView` runs. And `isInteractive` reports the last value set.

@@ -95,8 +95,14 @@
   private Boolean showStub;
   /**
    * When false, the audience area is neither clickable nor focusable and the divider is hidden.
+   * Set by the constructor and changeable later through setInteractive.
    */
   private boolean interactive;
+  /**
+   * Send handler for the audience container, created once in bindDetails and attached only while
+   * the dialog is interactive.
+   */
+  private View.OnClickListener audienceSendListener;
   LayoutInflater inflater;
   private TextView titleText;
   private View statusArea;
@@ -219,19 +225,15 @@
 
   /**
    * Taps on the audience view always go to AudienceClickListener, while the surrounding container
-   * gets SendClickListener only when interactive.
+   * gets SendClickListener only while interactive, which setInteractive can change later.
    */
   private void bindDetails(View content) {
     audienceView = (AudienceView) content.findViewById(R.id.audience_view);
     audienceView.setOnClickListener(new AudienceClickListener(this));
     audienceContainer = (ViewGroup) content.findViewById(R.id.audience);
-    audienceContainer.setClickable(interactive);
-    audienceContainer.setFocusable(interactive);
-    if (interactive) {
-      audienceContainer.setOnClickListener(new SendClickListener(this));
-    }
+    audienceSendListener = new SendClickListener(this);
     divider = content.findViewById(R.id.divider);
-    divider.setVisibility(interactive ? View.VISIBLE : View.GONE);
+    applyInteractive();
     mainContent = content.findViewById(R.id.wizard_body);
     nameText = (TextView) content.findViewById(R.id.wizard_friend_name);
     detailText = (TextView) content.findViewById(R.id.wizard_friend_account);
@@ -254,6 +256,17 @@
     submitButton = (ActionButton) content.findViewById(R.id.wizard_button_confirm);
     submitButton.setText(Strings.get(153));
     submitButton.setOnClickListener(new ConfirmClickListener(this));
+  }
+
+  /**
+   * Brings the audience container and divider in line with the interactive flag. The listener is
+   * set before clickable because attaching a listener makes a view clickable.
+   */
+  private void applyInteractive() {
+    audienceContainer.setOnClickListener(interactive ? audienceSendListener : null);
+    audienceContainer.setClickable(interactive);
+    audienceContainer.setFocusable(interactive);
+    divider.setVisibility(interactive ? View.VISIBLE : View.GONE);
   }
 
   private void bindOverlay(View content) {
@@ -399,6 +412,17 @@
   }
 
   /**
+   * Turns the audience area's send action on or off. Before createContentView only the flag
+   * changes; bindDetails applies it when the views are bound.
+   */
+  public void setInteractive(boolean interactive) {
+    this.interactive = interactive;
+    if (audienceContainer != null) {
+      applyInteractive();
+    }
+  }
+
+  /**
    * Returns false before createContentView, while overlay is still null.
    */
   public boolean isOverlayVisible() {
@@ -453,6 +477,10 @@
 
   public void setFooterEnabled(boolean enabled) {
     footerSpacer.setEnabled(enabled);
+  }
+
+  public boolean isInteractive() {
+    return interactive;
   }
 
   public boolean isListVisible() {
